When a section's filter model is turned back into its DTO, each tab stays in the list it came from: `tabs` or `moreTabs`. If the user is working with a tab from `moreTabs`, the resulting DTO still leaves that tab in the overflow.

Let a caller say which tabs must be visible when converting a section. A chosen overflow tab should go to the end of the visible list. The last visible tab that was not chosen should move to the front of the overflow, so the visible count grows only when no such tab is left. The existing conversion must give the same result as today.

`toSubTabFilterDto()` passes `id`, `name` and `isDefault` through, then maps `tabs` and `moreTabs` separately with `toSubTabFiltersTabsDto()`. The header comment describes this as copying fields one to one, and that is accurate. The consequence is that the split between visible and overflow tabs is fixed by the model. A caller that wants an overflow tab in the visible list has to rearrange the lists itself before or after the conversion.

Take a section whose `tabs` are Main, Goals and Corners and whose `moreTabs` are Cards and Players, with Players chosen by the user. Today the DTO has Main, Goals, Corners as visible tabs and Cards, Players as overflow, because nothing about the choice can reach the mapper. With the new conversion and a predicate that matches Players, the visible tabs become Main, Goals, Players and the overflow becomes Corners, Cards. Both lists keep their sizes, and no tab is lost or duplicated.

I add a separate function, `toSubTabFilterDtoPromoting`, instead of giving `toSubTabFilterDto()` a parameter. A default argument would serve ordinary calls, but it changes the function's own type, which can matter where it is used as a callable reference. Keeping the old signature avoids that question. The old function now delegates with a predicate that is always false, so there is still only one place that constructs `SubTabFilterDto`.

The choice is passed as a predicate on `SubTabFilterTabUiModel` rather than as a tab id. The mapper only forwards `id` and never compares it, and a predicate lets the caller match on `id`, `type` or anything else the model carries. It also covers several chosen tabs without a second variant. Simply appending the chosen tab to the visible list would be shorter, but the list would then grow with each promotion. The division into `tabs` and `moreTabs` probably exists because the visible row has limited room, so I swap instead.

The swap must not push out a tab that the caller also wants visible. If the predicate matches both Corners and Cards in the example, moving out the last visible tab blindly would send Corners to the overflow while Cards comes in. I therefore pick the tabs to move out only from those that the predicate rejects, starting from the end. The result is Main, Corners, Cards as visible tabs and Goals, Players as overflow. I select them by index rather than by value, so two equal tabs in `tabs` cannot both disappear from the visible list when only one has to leave.

There are two boundary cases. If the predicate matches nothing in `moreTabs`, then `promoted` is empty, `takeLast(0)` selects no index, and both lists keep their contents and order. That also covers a chosen tab that is already visible, and it is the reason why delegating with a false predicate preserves today's result. If there are more promoted tabs than visible tabs that may leave, for instance when `tabs` is empty, the visible list grows. I prefer that to ignoring an explicit request from the caller, and the KDoc says so.

The per-tab mapper needs no change. Promotion only decides which list a tab lands in, so `subfilterSettings` and the other tab fields are still copied as they are, including `subfilterOrder`. The header comment does have to change, because its sentence about one-to-one copying would no longer be true of every mapper. Whether a consumer of the DTO sorts the tabs again on its own still has to be checked before a screen relies on the new position.

Tests should pin down the single swap from the example with the exact order of both lists, and the case where a visible tab and an overflow tab are both chosen. They should also cover an empty `tabs` list, and a predicate that matches nothing, whose result should have the same tabs in the same order as `toSubTabFilterDto()`. One check with two equal visible tabs would justify the selection by index.

@@ -1,7 +1,8 @@
 /*
  * Builds sub-tab filter flows for the pre-event screen and turns filter UI models back into DTOs.
  * Each flow builder combines a filtered view of the screen state with other state flows and
- * recomputes whenever any of them changes. The mappers copy section and tab fields one to one.
+ * recomputes whenever any of them changes. The mappers copy section and tab fields one to one,
+ * except that a section can be converted with chosen overflow tabs moved into the visible ones.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -56,13 +57,26 @@
     }
 
 fun SubTabFilterSectionUiModel.toSubTabFilterDto(): SubTabFilterDto =
-    SubTabFilterDto(
+    toSubTabFilterDtoPromoting { false }
+
+/**
+ * Converts the section like [toSubTabFilterDto], but moves every overflow tab that matches
+ * [isPromoted] to the end of the visible tabs. For each of them the last visible tab that does not
+ * match moves to the front of the overflow. The visible tabs only grow in number when there are
+ * not enough such tabs to move out.
+ */
+fun SubTabFilterSectionUiModel.toSubTabFilterDtoPromoting(
+    isPromoted: (SubTabFilterTabUiModel) -> Boolean
+): SubTabFilterDto {
+    val (visibleTabs, overflowTabs) = promoteTabs(tabs, moreTabs, isPromoted)
+    return SubTabFilterDto(
         id,
         name,
         isDefault,
-        tabs.map { it.toSubTabFiltersTabsDto() },
-        moreTabs.map { it.toSubTabFiltersTabsDto() }
+        visibleTabs.map { it.toSubTabFiltersTabsDto() },
+        overflowTabs.map { it.toSubTabFiltersTabsDto() }
     )
+}
 
 fun SubTabFilterTabUiModel.toSubTabFiltersTabsDto(): SubTabFiltersTabsDto =
     SubTabFiltersTabsDto(
@@ -71,3 +85,22 @@
         type,
         subfilterSettings = SubfilterSettingsDto(isSubfilterEnabled, subfilterType, subfilterOrder)
     )
+
+/** Returns the visible tabs and the overflow tabs after the promotion, in that order. */
+private fun promoteTabs(
+    tabs: List<SubTabFilterTabUiModel>,
+    moreTabs: List<SubTabFilterTabUiModel>,
+    isPromoted: (SubTabFilterTabUiModel) -> Boolean
+): Pair<List<SubTabFilterTabUiModel>, List<SubTabFilterTabUiModel>> {
+    val (promoted, remaining) = moreTabs.partition(isPromoted)
+    // Matching tabs that are already visible keep their place. Indices are used instead of the
+    // tabs themselves so that equal tabs are not moved out together.
+    val displaced = tabs.indices
+        .filterNot { isPromoted(tabs[it]) }
+        .takeLast(promoted.size)
+        .toSet()
+    return Pair(
+        tabs.filterIndexed { index, _ -> index !in displaced } + promoted,
+        tabs.filterIndexed { index, _ -> index in displaced } + remaining
+    )
+}
